Picking a second-level category is coded twice: once for the first category that arrives with the list, once for a tap in the side list. The copies have drifted. A tap on an info-type category whose third level is not cached yet sends the previous category's subcategory id in the request. The two paths also handle the cache and tab visibility differently.

Picking a category should behave the same however it happens, with one shared path. As a side effect, opening the category popup before any info-type category is seen should no longer crash.

Choosing a second-level category means the same thing every time. The screen stores the bean's id, skipType and name, then decides how the list gets loaded. If the presenter's isInfoType says the category has a third level, that level has to be requested or taken from categoryChildrenMap, and the tabs come from it. Otherwise the subcategory is cleared and initLoadData runs. Today this logic is written out twice, in initTwoCategory for the first entry and in onItemClick for a tapped entry, and the two copies have drifted.

The most visible drift is in the uncached info-type path. initTwoCategory sets subCategoryId to null before calling buildCategoryParams, and its comment says why: the third-level request should carry only the path down to categoryId. onItemClick, when categoryChildrenMap has no entry for the tapped id, calls loadThreeCategory with buildCategoryParams() directly and leaves subCategoryId alone. So the request carries whatever tab was selected under the previous category.

Here is a concrete case with typeId "3" and no selectGoodsTypeId. Category "12" is info-type, its first tab is "40", and the user is on that tab, so subCategoryId is "40". Now they tap category "15", which is also info-type and not fetched yet. Today buildCategoryParams returns "-3-15-40-": a path that mixes a child of category 12 into a request for category 15's children. With one shared selection routine, the subcategory is cleared first and the same tap sends "-3-15-". For the first entry delivered by initTwoCategory, the path is "-3-12-" both before and after, because that copy already cleared it.

The second drift is the map itself. categoryChildrenMap is created lazily in both copies, once with data.size() as capacity and once without. Because of that, three other places have to cope with a null map. initThreeCategory only writes when the map exists. onTabSelected goes through a ternary. showCategory calls categoryChildrenMap.get(categoryId) with no check at all, so tapping the popup button while only non-info categories have been seen throws a NullPointerException. If the map is created once at its declaration and made final, every null check can go away. The popup then receives null for a category with no cached children, the same value it already gets today for an info-type category whose third level is still in flight.

The third drift is in the cached branches of onItemClick. For a filled cache entry it makes mLlTab visible and then calls initThreeCategory(childList). initThreeCategory makes the layout visible again on that branch, so the first call is redundant. For an empty cache entry it clears subCategoryId, calls initLoadData and hides mLlTab. That is what initThreeCategory's else branch does too, apart from order. So any non-null cache entry can simply go through initThreeCategory. The only new effect is that an empty entry also removes any leftover tabs from the now hidden layout. Putting the cached list back into the map under the same key changes nothing.

So I extract one private method, selectCategory(StoreCategoryBean), holding the whole decision. It stores id, skipType and name. For info types it either clears the subcategory and requests the third level, or hands a cached list to initThreeCategory. For the rest it clears the subcategory and loads. initTwoCategory becomes "if the data is not empty, select its first entry". onItemClick keeps its guard against re-tapping selectedPosition and its adapter bookkeeping, then delegates.

I considered keeping the request-always behaviour of initTwoCategory by giving the shared routine a flag that skips the cache. That would keep two modes alive for no reason. initTwoCategory only runs after loadTwoCategory, which is called from setupList and from loadPage on page 1 when categoryId is empty. In both situations no category has been picked yet, so nothing has been cached under the first entry's id and the cache lookup misses anyway. The one theoretical exception is a server returning an empty id, which the TextUtils.isEmpty check in loadPage would already treat as "no category", so that path is probably unused in practice.

I also considered leaving the null checks and only merging the two selection blocks. The lazy creation exists only because the blocks created the map. Once there is a single routine, keeping it lazy would mean one more null check inside that routine, while showCategory would still crash. Eager creation costs an empty HashMap per screen and removes a whole class of states.

The non-info branch of initTwoCategory never cleared subCategoryId, while onItemClick's did. In the shared routine it is always cleared. At the time initTwoCategory runs, subCategoryId has never been set (only initThreeCategory and onTabSelected assign it an id, and both need a current category), so nothing changes for that caller. Neither copy hides mLlTab when a non-info category is chosen, and I keep it that way. That is a separate question about the layout, not part of removing the duplication.

Tab selection stays exactly as it was. When initThreeCategory gets a filled list, it empties the TabLayout and adds tabs. The first added tab becomes selected and onTabSelected maps the position into categoryChildrenMap.get(categoryId), which is now read without the ternary. The existing comment in initThreeCategory about the map only existing after an info-type category no longer holds, so I drop that sentence. I extend the comment in showCategory to say the list may be null. The comment in initTwoCategory about an empty result leaving state untouched is still true.

Edge cases to keep in mind: a null data list in initThreeCategory is still stored as an empty list, so a later tap on that category takes the cached path and goes straight to initLoadData through the else branch. A filled cached list rebuilds the tabs and loads through onTabSelected, exactly as before. Re-tapping the selected position still returns early before the shared routine runs.

A test should pin down the request path when moving from a tabbed info category to an uncached one: selecting "15" after subCategoryId was "40" must call loadThreeCategory with "-3-15-", not "-3-15-40-". It should also check that the first entry from initTwoCategory still requests with "-3-12-". Further checks: a cached empty category clears subCategoryId and hides the tabs, a cached filled category sets subCategoryId to its first child's id through tab selection, and showCategory on a non-info category opens the popup without throwing.

@@ -117,7 +117,7 @@
     /**
      * 保存三级分类
      */
-    private HashMap<String, List<StoreCategoryBean>> categoryChildrenMap;
+    private final HashMap<String, List<StoreCategoryBean>> categoryChildrenMap = new HashMap<>();
     private GoodsCategoryPopup categoryPopup;
     private String categoryName;
     private String categoryId;
@@ -297,7 +297,7 @@
             });
         }
 
-        // Passes the cached third-level list of the current category.
+        // Passes the cached third-level list of the current category, or null when none is cached.
         categoryPopup.show(mLlTitle, categoryName, categoryChildrenMap.get(categoryId));
     }
 
@@ -365,32 +365,13 @@
 
         // The first entry becomes the current category. An empty result leaves the state as it was
         // and starts no load.
-        if (!data.isEmpty()) {
-            StoreCategoryBean firstData = data.get(0);
-            categoryId = firstData.id;
-            skipType = firstData.skipType;
-            categoryName = firstData.name;
-
-            if (((GoodsListPresenter) presenter).isInfoType(skipType)) {
-                if (categoryChildrenMap == null)
-                    categoryChildrenMap = new HashMap<>(data.size());
-                // The subcategory is cleared before the params are built, so the third-level
-                // request sends only the path down to categoryId.
-                subCategoryId = null;
-
-                ((GoodsListPresenter) presenter).loadThreeCategory(buildCategoryParams(), 1, cityName, skipType);
-            } else {
-                initLoadData();
-            }
-        }
+        if (!data.isEmpty()) selectCategory(data.get(0));
     }
 
     @Override
     public void initThreeCategory(List<StoreCategoryBean> data) {
         // Stores null results as empty lists so the category counts as fetched with no children.
-        // The map only exists once an info-type category has been seen.
-        if (categoryChildrenMap != null)
-            categoryChildrenMap.put(categoryId, data == null ? new ArrayList<StoreCategoryBean>() : data);
+        categoryChildrenMap.put(categoryId, data == null ? new ArrayList<StoreCategoryBean>() : data);
 
         if (mTabCategory.getTabCount() != 0) mTabCategory.removeAllTabs();
         // When the first tab is added to the emptied TabLayout it becomes selected, which calls
@@ -459,25 +440,28 @@
         GoodsCategoryAdapter categoryAdapter = (GoodsCategoryAdapter) adapter;
         categoryAdapter.setSelectedPosition(position);
 
-        StoreCategoryBean bean = categoryAdapter.getData().get(position);
+        selectCategory(categoryAdapter.getData().get(position));
+    }
+
+    /**
+     * Makes bean the current category, both for the first entry of a second-level load and for a
+     * tapped one. Other categories clear the subcategory and load the list at once.
+     */
+    private void selectCategory(StoreCategoryBean bean) {
         categoryId = bean.id;
         skipType = bean.skipType;
         categoryName = bean.name;
         if (((GoodsListPresenter) presenter).isInfoType(skipType)) {
-            if (categoryChildrenMap == null)
-                categoryChildrenMap = new HashMap<>();
-            // A null entry means the third level was not fetched yet, so it is requested. An empty
-            // entry means there are no tabs, so the list loads directly. A filled entry rebuilds
-            // the tabs from the cache.
+            // A null entry means the third level was not fetched yet, so it is requested. The
+            // subcategory is cleared before the params are built, so the request sends only the
+            // path down to categoryId.
             List<StoreCategoryBean> childList = categoryChildrenMap.get(categoryId);
             if (childList == null) {
+                subCategoryId = null;
                 ((GoodsListPresenter) presenter).loadThreeCategory(buildCategoryParams(), 1, cityName, skipType);
-            } else if (childList.isEmpty()) {
-                subCategoryId = null;
-                initLoadData();
-                mLlTab.setVisibility(View.GONE);
             } else {
-                mLlTab.setVisibility(View.VISIBLE);
+                // An empty entry hides the tabs and loads the list directly, and a filled entry
+                // rebuilds the tabs from the cache.
                 initThreeCategory(childList);
             }
         } else {
@@ -493,7 +477,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Maps the tab index into the cached children of the current category. Without a cache
         // entry the previous subCategoryId is kept.
-        List<StoreCategoryBean> children = categoryChildrenMap != null ? categoryChildrenMap.get(categoryId) : null;
+        List<StoreCategoryBean> children = categoryChildrenMap.get(categoryId);
         if (children != null)
             subCategoryId = children.get(tab.getPosition()).id;
         initLoadData();
